The seconds-difference helpers only return an absolute value. For a countdown to a deadline, a time already past looks like time still left: five seconds after expiry reads the same as five seconds before. Callers need remaining time that stops at zero once the deadline has passed.

Both getTimeDelta overloads compute (date1 - date2) / 1000 and then fold the sign away with count > 0 ? count : Math.abs(count). That is right for "how far apart are these two moments", but the program also uses it for countdowns. The purchase payment screen takes getTimeDelta(currentDateStr, expireDate) as the seconds left to pay, and the group-join screen feeds getTimeDelta(now, payDeadTime) into a countdown timer. Once the deadline has passed, the absolute value turns elapsed time into apparent remaining time. For example, a now of "2024-01-01 10:00:05" and a deadline of "2024-01-01 10:00:00" give 5 today, exactly as they would if the two were swapped.

I don't want to change getTimeDelta itself. Its documented contract is the absolute difference, and existing callers get that value today. Adding a sign flag to it would also be clumsy, and callers would still need their own clamp. So I am adding a separate getRemainingSeconds with an explicit direction, from then to. It returns (to - from) / 1000 when that is positive and 0 otherwise. I give it a Date form next to getTimeDelta(Date, Date) and a String form next to getTimeDelta(String, String), matching the existing pair. The String form parses with the same yyyy-MM-dd HH:mm:ss pattern through parseDateByPattern and returns 0 when either string fails to parse, as the String getTimeDelta already does. For a countdown, "nothing left" is the safe answer.

Edge cases follow from the integer division. In the Date form, a deadline 1500 ms ahead gives 1, and one 500 ms ahead gives 0, which counts as expired. Strings in this pattern always differ by whole seconds, so the String form never truncates. The int cast behaves the same as in getTimeDelta for very large spans. No existing method changes, so every current caller still gets what it gets today.

Tests should check these cases. From "2024-01-01 10:00:00" to "2024-01-01 10:00:05" gives 5, and reversing the two gives 0, where getTimeDelta gives 5 both ways. Equal times give 0. An unparseable string gives 0. The Date form should cover a sub-second gap.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * 取从 from 到 to 的剩余时间（秒），to 不晚于 from 时返回 0
+     */
+    public static int getRemainingSeconds(Date from, Date to) {
+        long count = (to.getTime() - from.getTime()) / 1000;
+        return count > 0 ? (int) count : 0;
+    }
+
+    /**
      * 按 yyyy-MM-dd HH:mm:ss 解析两个时间并取绝对差值（秒）
      */
     public static int getTimeDelta(String date1, String date2) {
@@ -105,6 +113,17 @@
         if (d1 == null || d2 == null)
             return 0;
         return getTimeDelta(d1, d2);
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析两个时间并取剩余时间（秒），解析失败或已过期返回 0
+     */
+    public static int getRemainingSeconds(String from, String to) {
+        Date d1 = parseDateByPattern(from, yyyyMMddHHmmss);
+        Date d2 = parseDateByPattern(to, yyyyMMddHHmmss);
+        if (d1 == null || d2 == null)
+            return 0;
+        return getRemainingSeconds(d1, d2);
     }
 
     /**
